On the channel editing screen, tapping 完成 before the channel list has arrived, or after it failed to load, still submits a selection: both the shown and the hidden ids go out as empty strings. An entry without a channel id is also sent as if it were a real one, and a channel listed twice is sent twice. Only real channels should be listed and saved, each once and in the order received. With no channel loaded, 完成 should just close the screen, so a slow or failed request cannot overwrite the user's saved channels.

The save path assumes that channels has been filled, but that only happens inside the response callback of the channel request. The 完成 handler calls save whatever the state of the request. While the request is running, or after it has ended in ErrorToastHandler, the loop in save runs over nothing. Both shown and hidden stay empty, and the service is started with "show" and "hidden" both set to "".

That pair is not a choice the user made. I still have to check how ChannelEditIntentService treats it, but it probably forwards the two strings, and an empty selection could then replace a good one. An honest edit of at least one channel always puts an id in one group or the other, so two empty groups can only mean that there was nothing to edit. The sensible response to 完成 in that state is to leave: no service start, and no StatusEvent(1) either, since the tab has no new selection to reload.

The second gap is in what gets loaded. The callback copies getMyList wholesale into channels, so whatever the response holds becomes part of the selection. Take ids 1, empty and 3 with nothing hidden: today "show" comes out as "1,,3". If the middle id is null instead, TextUtils.join writes the word null, and the result is "1,null,3". With the new loading step both cases give "1,3", and "hidden" is "" as before. A null entry in the list is worse, because the loop in save calls getChannel_id on each element and would throw.

Repeated ids belong to the same problem. The hidden mark is looked up by id, so two entries with one id always land in the same group and cannot be chosen separately. With ids 2, 1, 2 and channel 2 hidden, the present code gives "hidden" as "2,2" and "show" as "1". Keeping only the first entry for an id gives "2" and "1", which is the same choice said once.

I could filter in save instead, but then the screen would still list rows that cannot be saved, and a tap on one of them would do nothing lasting. Filtering while building rows is not possible on its own either, because row positions index channels and both lists must keep the same size and order. Doing it at the point where channels is filled keeps that rule without further work: refreshRows runs straight afterwards and sees only usable entries. The set of ids already met is local to each load, so a repeated response starts from a clean slate after channels.clear().

For the empty case I also considered disabling 完成 until a list arrives. That needs extra state switching in the callback, and it leaves the user facing a dead button after a failed request. A check on channels.isEmpty() at the top of save covers a pending request, a failed one, an empty list and a list with no usable entry in it, all in one place. I prefer closing quietly to adding a message, because nothing the user did is lost.

Hiding every channel has to remain possible. With ids 1 and 2 both hidden, channels is not empty, so save goes on as it does now and sends "" for "show" and "1,2" for "hidden". The extras keep their names and their comma-joined form, and a response of distinct, filled ids produces the same strings as today. The home video tab opens the screen through start with a context, and that needs no change. The comments that say 完成 always saves, and that channels mirrors getMyList, do need correcting.

Tests should pin down four things. 完成 with no list loaded finishes the activity and starts no service. A list with a null entry, an empty id and a repeated id yields one row per real channel, in the received order. The extras for that list contain no blank, null or doubled id. Finally, hiding all channels still starts the service with an empty "show", so the new check is not mistaken for a ban on that choice.

@@ -4,7 +4,7 @@
  * the set, and refreshRows rebuilds every label from channels and hiddenIds and then notifies the
  * adapter that shares rows. save splits the channels, in loaded order, into shown and hidden id
  * lists. It hands both to ChannelEditIntentService as comma-joined strings, posts StatusEvent(1)
- * and closes.
+ * and closes. While no channel is loaded there is no selection to hand over, and save only closes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -35,13 +35,13 @@
 /**
  * Editing the video channels of the home video tab: a tap hides or shows a channel; "完成" saves
  * the shown and hidden channel ids through ChannelEditIntentService and has the tab reload its
- * channels.
+ * channels. As long as no channel is loaded, "完成" only closes the screen.
  */
 public class VideoChannelEditActivity extends BaseActivity {
 
     /**
-     * Kept in the order getMyList returned. Row positions index this list, so rows must have the
-     * same size and order.
+     * Kept in the order getMyList returned, without the entries that addUsable leaves out. Row
+     * positions index this list, so rows must have the same size and order.
      */
     private final List<VideoChannelListData.DataBean.ListBean> channels = new ArrayList<>();
     /**
@@ -84,10 +84,28 @@
                 // Clearing first makes a repeated response replace the list instead of appending
                 // to it. hiddenIds is not cleared, so ids hidden earlier stay hidden.
                 channels.clear();
-                channels.addAll(data.getData().getMyList());
+                addUsable(data.getData().getMyList());
                 refreshRows();
             }
         }, new ErrorToastHandler());
+    }
+
+    /**
+     * Adds the loaded entries that can be shown, hidden and saved. An entry without an id would
+     * reach the service as a blank or "null" id. Entries that share an id cannot be hidden
+     * separately, so only the first of them is kept.
+     */
+    private void addUsable(List<VideoChannelListData.DataBean.ListBean> loaded) {
+        Set<String> seenIds = new HashSet<>();
+        for (VideoChannelListData.DataBean.ListBean channel : loaded) {
+            if (channel == null || TextUtils.isEmpty(channel.getChannel_id())) {
+                continue;
+            }
+            // add returns false when an earlier entry already has this id.
+            if (seenIds.add(channel.getChannel_id())) {
+                channels.add(channel);
+            }
+        }
     }
 
     /**
@@ -112,6 +130,12 @@
     }
 
     private void save() {
+        if (channels.isEmpty()) {
+            // The request is still running, has failed or brought no usable channel. Two empty
+            // groups are not a choice the user made, so nothing is sent and no event is posted.
+            finish();
+            return;
+        }
         List<String> shown = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
         for (VideoChannelListData.DataBean.ListBean channel : channels) {
@@ -119,7 +143,7 @@
         }
         Intent intent = new Intent(this, ChannelEditIntentService.class);
         // With shown ids 1 and 3 and hidden id 2, "show" is "1,3" and "hidden" is "2". A group
-        // with no ids gives an empty string.
+        // with no ids gives an empty string, but never both groups at once.
         intent.putExtra("show", TextUtils.join(",", shown));
         intent.putExtra("hidden", TextUtils.join(",", hidden));
         startService(intent);
